On the help screen an open topic can only be closed by tapping its title, which is awkward once a long answer has pushed the title out of view. Tapping the open answer text should close that topic too, silently, as closing from the title does.

Each row gets its title and body text, but the only click listener here goes on layoutName. tvDetail receives its text, background and visibility but no listener, so a tap on the answer never reaches the accordion logic. By the class comment, showPosition is the one expanded row and -1 means everything is collapsed, so closing a topic from its body needs only that field reset and the list redrawn.

I give tvDetail its own listener instead of sharing the title's toggle. A toggle can also expand, and expanding sends a Message to the Handler; the body should only ever close. I also don't want to move the listener to the whole row, because that would alter how title taps are routed. Closing from the body sends nothing, matching the documented rule for collapsing, so whatever handles the Message sees no new traffic.

The state needs some care because showPosition is public and the help activity assigns it directly: it sets values such as 2, 9 and 14, and in one place saves the value, sets 44 and puts the saved one back. A body could therefore still be drawn for a row that is no longer the selected one. I reset the field only when it equals the tapped position, but redraw either way. With showPosition at 3, tapping the body of row 3 leaves it at 3 today; afterwards it becomes -1 and the list redraws. If it has been set to 9 while body 3 is still on screen, tapping that body keeps 9 and the redraw brings the rows into line.

Recycled rows are safe, since the listener is set on every bind with the current position, next to the text. A test should pin down the reset to -1, the untouched 9, and that no Message is sent in either case. Setting a listener makes the text view clickable, so it still has to be checked that the layout gives it no links or text selection that would compete for the tap. The class comment has to mention the second way to collapse.

@@ -1,9 +1,10 @@
 /*
  * Shows help topics as an accordion: titles and bodies come from the help_item and
  * help_item_detail string arrays, matched by index. showPosition holds the one expanded row, and
- * -1 means all rows are collapsed. Tapping a title toggles that row and redraws the list. Only
- * expanding sends a Message (what 0, arg1 the position) to the supplied Handler; collapsing sends
- * nothing.
+ * -1 means all rows are collapsed. Tapping a title toggles that row and redraws the list. Tapping
+ * the body of the expanded row collapses it as well, so a long topic can be closed from its end.
+ * Only expanding sends a Message (what 0, arg1 the position) to the supplied Handler; collapsing
+ * sends nothing, whichever part of the row was tapped.
  */
 package com.cmcc.numberportable.Adapter;
 
@@ -77,6 +78,17 @@
 
 		holder.tvName.setText(names[position]);
 		holder.tvDetail.setText(details[position]);
+		holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the body only ever closes its own row. showPosition may have been set
+				// from outside since the last redraw, so another row's selection is left alone.
+				if (showPosition == position) {
+					showPosition = -1;
+				}
+				notifyDataSetChanged();
+			}
+		});
 		holder.layoutName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
